The shop's flag fields (hot, new, favourite) are plain ints where only 1 means "set", and "0 means no original price" lives only in a field comment. Every screen that reads a product has to repeat these rules as raw number comparisons. The product itself should answer these yes/no questions in one place, so the rules cannot drift between screens.

Today the product stores isHot, isNew and agreed as ints, and the only documented meaning is that the value 1 means set. The comments on the fields and on getIsHot say so, and originalPrice carries a note that 0 means there is none. The class does not act on any of this. Every reader of a product turns the raw numbers into yes/no answers itself. The grid adapter writes getIsHot()==1 and getIsNew()==1. The detail fragment writes getAgreed() == 1 twice and getOriginalPrice() <= 0 for the missing original price. The rule is written once per call site instead of once beside the data it describes, and that repetition is the weakness I want to remove.

I will define the "set" value once, as a private constant next to the fields, and route every flag question through one private helper that compares against it. Each flag gets a small public method: markedHot, markedNew and markedAgreed. I also add hasOriginalPrice, which answers whether originalPrice is above 0. That is the exact opposite of the detail fragment's current check of <= 0, so a caller that switches to it gets the same branch. Turning the fields into booleans would be simpler to read, but the int getters and setters are how replies are mapped onto this object, and callers use them. So the fields and their accessors stay exactly as they are, and the new methods only read them.

I avoid get and is prefixes on the new public methods on purpose. Bean-style mappers probably treat such methods as properties. A method named isHotProduct could then show up as an extra key if a product is ever written back out. Names like markedHot and hasOriginalPrice are probably ignored by such mappers, so the stored and transmitted shape of a product stays the same.

The edge cases follow the present comparisons exactly. For isHot = 1, markedHot returns true, as getIsHot()==1 does today. For isHot = 0 or 2, it returns false, again matching today, because only 1 counts. For originalPrice = 0, hasOriginalPrice is false, where the fragment's <= 0 check is true today. A negative value behaves the same way. For originalPrice = 29.9f, it is true. markedAgreed reads the local field, so after setAgreed(1) it turns true, and like the setter it says nothing about the server's record; its comment states that. The existing callers keep compiling and behave as before, because nothing they call changes. They can move to the new methods later, one screen at a time.

A test should pin down four things. Each marked method is true for 1 and false for 0 and for another value such as 2. hasOriginalPrice is false for 0 and for a negative price and true for a positive one. setAgreed(1) followed by markedAgreed gives true. The existing int getters still return exactly what was set.

@@ -11,6 +11,9 @@
  * One product of the shop, as list and detail replies send it.
  */
 public class Product {
+    /** The one flag value with a stated meaning; every other value counts as not set. */
+    private static final int FLAG_ON = 1;
+
     private int id;
     private String name;
     /** 封面图 */
@@ -123,6 +126,33 @@
         this.agreed = agreed;
     }
 
+    /** True when isHot holds 1. */
+    public boolean markedHot() {
+        return isFlagOn(isHot);
+    }
+
+    /** True when isNew holds 1. */
+    public boolean markedNew() {
+        return isFlagOn(isNew);
+    }
+
+    /** True when agreed holds 1; like the setter, this reflects only this local object. */
+    public boolean markedAgreed() {
+        return isFlagOn(agreed);
+    }
+
+    /**
+     * True when an original price is given; 0 means none, and any value not above 0 is treated
+     * the same way.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice > 0;
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public String getIntroUrl() {
         return introUrl;
     }
